A price quote request can only be compared with another as a whole. When two requests differ in nothing but language, they come out as simply unequal, exactly as if the passengers or the flights had changed. The fields are private, so calling code cannot work out the difference itself.

Let callers ask whether two requests are for the same fare regardless of the language each one carries, so that a change of language can be told apart from a change that needs a new price. Ordinary equality, hashing and the JSON body must stay as they are.

PriceQuoteV2Request is a value that describes one fare to be priced: an offer link, a country of residence, a cabin restriction, passenger counts and a list of flight details, plus an optional language. The only comparison it offers is equals, which checks all six fields and returns false at the first mismatch. That is right for a value class, but it gives a single yes or no, and the caller cannot tell which field caused a no.

Language is the field where this matters. The other five say what is being priced and for whom, whereas languageCode most likely affects only the text of the reply. A screen that rebuilds its request after the user switches language gets an unequal request, and it cannot distinguish that from a request with an extra passenger. The file comment says the fields are private, so outside code has no clean way to do the comparison itself.

The need is therefore a second, narrower comparison inside the class, where the fields are accessible. I add asksForSameFareAs, which takes another PriceQuoteV2Request and compares the offer link, country of residence, cabin restriction, passenger counts and flight details. It leaves out languageCode and nothing else. The parameter is typed and non-null, because asking whether a request is for the same fare as some unrelated object has no useful meaning.

I considered two other routes. Relaxing equals itself would be shorter, but it would make requests in different languages interchangeable in every set, map and assertion that relies on equality today, and hashCode would have to change with it. Making the fields readable would let callers write the comparison, but each caller would then have its own idea of which fields matter, and a later field would be easy to forget. One method on the class keeps that decision in one place.

With the five comparisons in the new method, repeating them in equals would invite the two lists to drift apart. So equals keeps its identity and type checks and then returns asksForSameFareAs(other) && languageCode == other.languageCode. The one difference inside equals is the order: language is now compared after the flight details instead of before them. The result is still true exactly when all six fields match, so no caller gets a different answer. The comment above equals says that fields are compared in declaration order, which would no longer hold, so it has to be rewritten.

Take two requests that match in everything except that one has Locale.UK and the other has Locale.FRANCE. Under the present code equals returns false at the languageCode check, and that is all a caller learns. Under the new code equals still returns false, while asksForSameFareAs returns true. The same holds when one language is null and the other is Locale.UK, because the new method never looks at that field. If both languages are Locale.UK but the passenger counts differ, both methods return false, which tells the caller that the fare request itself has changed.

The order of the flight details needs a deliberate choice. Today a list with the outbound flight followed by the inbound one is unequal to the same two flights reversed, because Kotlin list equality goes element by element. I keep that rule in asksForSameFareAs. Treating reordered flights as the same fare would be a separate claim about what the order means to the service, and nothing here supports it. The method comment states this so that nobody expects a set comparison.

hashCode keeps mixing in six fields, so equal requests still hash alike. Requests that match only apart from language will usually have different hashes, so nobody should use the hash as a shortcut for the new check, and its comment should say so. That comment also tells maintainers where to add a new field, and the advice now needs a choice: a field that can change the fare belongs in asksForSameFareAs, and any other belongs directly in equals. The constructor is not touched, so the request builder that calls it compiles as it does today, and a method adds nothing to what Gson writes.

Tests should pin down the language cases first: two different locales, and null against a locale, each giving true from asksForSameFareAs and false from equals. Then one case for each of the other five fields should show that changing it alone makes both methods return false, with a reversed flight list as an extra case. Whether the service really returns the same price in every language still has to be checked before a caller reuses an old quote, since the method only compares what is asked for, not what comes back.

@@ -3,8 +3,9 @@
  * @SerializedName key. The body carries the offer link, the country of residence, the original
  * cabin restriction, the passenger counts, an optional language and a list of
  * SelectedFlightDetailRequest. The fields are private and leave the object only through
- * serialization, equals, hashCode and toString, so the class acts as a value. Two requests with
+ * serialization, comparison, hashCode and toString, so the class acts as a value. Two requests with
  * equal fields, with their detail lists equal element by element in the same order, compare equal.
+ * Two requests that differ only in language are not equal, but asksForSameFareAs matches them.
  */
 package com.ba.mobile.selling.farequotev2.data.network.request
 
@@ -17,7 +18,8 @@
 
 /**
  * languageCode is the only nullable field, and it is written through LocaleShorthandAdapter rather
- * than Gson's default Locale handling.
+ * than Gson's default Locale handling. It is also the only field that asksForSameFareAs leaves out,
+ * since the other five say what is being priced and for whom.
  */
 internal class PriceQuoteV2Request(
     @SerializedName("flightOfferLink")
@@ -41,26 +43,39 @@
 ) {
 
     /**
-     * Fields are compared in declaration order and the check stops at the first mismatch. The list
-     * comparison depends on the order of the elements and on SelectedFlightDetailRequest.equals.
+     * Tells whether this request and [other] ask for the same fare, whatever language each of them
+     * carries. A caller can use it to tell a change of language from a change that needs a new price.
+     *
+     * Every field except languageCode has to match. The list comparison depends on the order of the
+     * elements and on SelectedFlightDetailRequest.equals, so the same flights in another order do
+     * not match.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is PriceQuoteV2Request) return false
-
+    fun asksForSameFareAs(other: PriceQuoteV2Request): Boolean {
         if (flightOfferLink != other.flightOfferLink) return false
         if (countryOfResidence != other.countryOfResidence) return false
         if (originalCabinRestriction != other.originalCabinRestriction) return false
         if (passengerCount != other.passengerCount) return false
-        if (languageCode != other.languageCode) return false
         if (selectedFlightDetails != other.selectedFlightDetails) return false
 
         return true
     }
 
     /**
+     * Requests are equal when they ask for the same fare, as asksForSameFareAs defines it, in the
+     * same language. The language is compared last, and only if everything else matches.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is PriceQuoteV2Request) return false
+
+        return asksForSameFareAs(other) && languageCode == other.languageCode
+    }
+
+    /**
      * Mixes in the same six fields that equals uses, so equal requests hash alike. A null
-     * languageCode adds 0. A new field must be added here and in equals.
+     * languageCode adds 0. Requests that match only in asksForSameFareAs usually hash differently,
+     * so the hash cannot replace that check. A new field must be added here and also in
+     * asksForSameFareAs if it can change the fare, or directly in equals if it cannot.
      */
     override fun hashCode(): Int {
         var result = flightOfferLink.hashCode()
